The event buses always run asynchronous handlers on 20 threads each, and the default bus always runs them at maximum priority. An app has no way to choose other values, which is a poor fit for small devices or for work that should yield to the UI. Let the app set the thread count for both buses and the thread priority of the default bus, at any time, including when a bus is already in use. Subscribers and waiting events must survive the change, unusable values must be refused immediately, and the current defaults must stay.

The manager already treats size and priority as settings: mPoolSize and mPriority are instance fields rather than constants used in place. But both are private, they start from DEFAULT_POOL_SIZE and DEFAULT_PRIORITY, and the comment above them says they are read only when a bus is first built. So the settings exist in form, yet an app that wants 4 threads instead of 20 has nowhere to say so.

The defaults are heavy. Thread.MAX_PRIORITY is 10, so the handlers of the default bus compete with the UI on equal or better terms, and the comment on getDefaultBus speaks of a 20-thread executor. Core and maximum size are the same in createExecutor, and core threads do not time out by default, so once a burst has started 20 threads they stay. That may suit a large device and be wasteful on a small one. Only the app can judge that.

The smallest answer would be two setters that store into the fields. I don't think that is enough, because the values would take effect only if the call came before the first use of the bus. Activities, fragments and view holders all over the program fetch the default bus to register or post, so the first use probably happens early and in an order nobody controls. A setter that silently does nothing when it comes late is worse than none.

Rebuilding the bus with a new executor is the other obvious route, and it is wrong here. Subscribers belong to the EventBus object, so a replacement would start with nobody registered, and anything holding the old object would go on posting into a bus that no new subscriber joins. The bus has to stay the same object while the executor under it changes.

ThreadPoolExecutor supports that for the size through setCorePoolSize and setMaximumPoolSize. What is missing is a reference: the executor is created inside the builder call and then only the bus knows it. I therefore keep one executor field per bus, mDefaultExecutor and mSecondaryExecutor, filled where the bus is built. Each stays null until then, and the setters simply skip a null one, because the stored value will be used when that bus is created.

The order of the two size calls matters. Going from 20 to 8, setMaximumPoolSize(8) is rejected while the core size is still 20, so the core has to come down first. Going from 20 to 30, the maximum has to go up first, since newer runtimes reject a core size above the maximum. The resize method compares the wanted size with the current maximum and picks the order, so core never exceeds maximum even between the calls.

The effect on running work is mild in both directions. When the pool grows, setCorePoolSize starts threads for tasks that are already queued. When it shrinks, only idle threads are interrupted, and a busy surplus thread ends after its current task. The unbounded queue is untouched, so nothing waiting is dropped. This is what makes it safe to call at any moment.

Priority is harder, because the thread factory sets it only when a thread is created. Swapping the factory would reach new threads alone, and a pool whose 20 core threads already exist might never create another. I use beforeExecute, which runs on the worker just before each task. That covers old threads and also ones the factory later creates at the old priority, so the factory itself needs no change. A task already running keeps its priority until it finishes.

I don't want that hook to alter anything for apps that never touch the option. If it always enforced a priority, a handler that lowers its own thread's priority would find it reset on the next task, which does not happen today. So changedPriority starts at 0, which is below Thread.MIN_PRIORITY and thus never a real priority, and the hook does nothing until a change is requested. It is volatile because the setter and the workers are different threads.

The scope of each setting follows the present construction. Both buses are built with mPoolSize, so setPoolSize resizes both. Only the default bus uses mPriority, while the secondary bus is deliberately built at Thread.NORM_PRIORITY, as its comment says. setPriority therefore leaves the secondary bus alone, and its description says so. Separate sizes per bus would be possible, but nothing in the present fields hints at that distinction.

Bad values have to be stopped at the setter. If 0 were simply stored, the ThreadPoolExecutor constructor would throw inside whichever screen first asks for a bus, far from the mistake. On a live pool it would be worse still: the core size would accept 0 and the maximum would then throw, leaving the pool half changed. A bad priority would surface when a thread is created or takes a task. Both setters check first and throw IllegalArgumentException before storing anything.

Take setPoolSize(4) as an example. Today the default bus runs up to 20 asynchronous handlers together, and the 21st waits. After the call, whether the bus exists yet or not, the fifth concurrent handler is the first to wait once any surplus threads have finished. With setPriority(Thread.NORM_PRIORITY), a handler that would see priority 10 today sees 5 from its next task on. With neither call, the values are still 20 and 10.

Locking needs no new device. Both getters are synchronized on the instance, and the setters take the same lock, so a bus cannot be built from an old size while a new one is being applied. createExecutor keeps its public signature and return type and hands back the new subclass, which with changedPriority at 0 behaves as the plain executor did. The queue moves into the subclass constructor, which leaves the BlockingQueue import without a use, and the comments that promise a fixed pool or 20 threads need correcting.

Tests should pin down the late call above all: register a subscriber, post enough slow asynchronous events to fill the pool and queue a few, change the size up and then down, and check that every event arrives and that concurrency settles at the new limit. A second test reads the thread priority inside a handler before and after a change, on a pool whose threads already exist, and confirms that the secondary bus still reports 5. Sizes of 0 and priorities of 0 and 11 should throw and leave the earlier setting in force.

@@ -8,7 +8,6 @@
  */
 package com.bralefen.manager;
 
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -18,7 +17,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Provides {@link EventBus} instances whose asynchronous events run on a fixed thread pool with named threads.
+ * Provides {@link EventBus} instances whose asynchronous events run on a bounded thread pool with named threads.
+ * <p/>
+ * {@link #setPoolSize(int)} and {@link #setPriority(int)} tune the pools, before or after a bus is built.
  * <p/>
  * {@link #register(Object)} and {@link #unregister(Object)} check {@link EventBus#isRegistered(Object)} first.
  */
@@ -43,11 +44,18 @@
     public static final int DEFAULT_PRIORITY = Thread.MAX_PRIORITY;
 
     /**
-     * Read only when a bus is first built, so a bus that already exists keeps the size and
-     * priority it was created with.
+     * Used when a bus is first built. setPoolSize and setPriority also pass a new value on to the
+     * executors that already exist.
      */
     private int mPoolSize = DEFAULT_POOL_SIZE;
     private int mPriority = DEFAULT_PRIORITY;
+
+    /**
+     * The executors behind the default and the secondary bus, each null until its bus is built.
+     * Kept so that they can be tuned without replacing the bus and losing its subscribers.
+     */
+    private EventExecutor mDefaultExecutor;
+    private EventExecutor mSecondaryExecutor;
 
     /**
      * Core and maximum sizes are equal, and the queue is unbounded, so the pool never grows past
@@ -55,9 +63,48 @@
      * event waits until one of the 20 threads is free.
      */
     public static ThreadPoolExecutor createExecutor(int size, int priority) {
-        BlockingQueue<Runnable> blockingQueue = new LinkedBlockingQueue<Runnable>();
-        return new ThreadPoolExecutor(size, size, 0, TimeUnit.MILLISECONDS, blockingQueue,
-                createThreadFactory(priority, "event-pool-"));
+        return new EventExecutor(size, priority);
+    }
+
+    /**
+     * Executor whose size and thread priority can be changed while it is running.
+     */
+    private static class EventExecutor extends ThreadPoolExecutor {
+        /**
+         * 0 until changePriority is called; threads then simply keep what the factory gave them.
+         */
+        private volatile int changedPriority = 0;
+
+        EventExecutor(int size, int priority) {
+            super(size, size, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(),
+                    createThreadFactory(priority, "event-pool-"));
+        }
+
+        void resize(int size) {
+            // The core size must not exceed the maximum at any moment, so the order depends on
+            // the direction of the change.
+            if (size > getMaximumPoolSize()) {
+                setMaximumPoolSize(size);
+                setCorePoolSize(size);
+            } else {
+                setCorePoolSize(size);
+                setMaximumPoolSize(size);
+            }
+        }
+
+        void changePriority(int priority) {
+            changedPriority = priority;
+        }
+
+        @Override
+        protected void beforeExecute(Thread t, Runnable r) {
+            // Core threads live on, so a change has to reach them here and not in the factory.
+            int priority = changedPriority;
+            if (priority != 0 && t.getPriority() != priority) {
+                t.setPriority(priority);
+            }
+            super.beforeExecute(t, r);
+        }
     }
 
     private static ThreadFactory createThreadFactory(int threadPriority, String threadNamePrefix) {
@@ -106,17 +153,55 @@
         return instance;
     }
 
+    /**
+     * Sets how many threads each bus may use for asynchronous events; it applies to both buses.
+     * <p/>
+     * A bus that is already built keeps its subscribers and waiting events. Surplus threads end
+     * once they are idle; events being handled are not interrupted.
+     *
+     * @throws IllegalArgumentException if size is less than 1
+     */
+    public synchronized void setPoolSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("pool size must be at least 1: " + size);
+        }
+        mPoolSize = size;
+        if (mDefaultExecutor != null) {
+            mDefaultExecutor.resize(size);
+        }
+        if (mSecondaryExecutor != null) {
+            mSecondaryExecutor.resize(size);
+        }
+    }
+
+    /**
+     * Sets the thread priority of the default bus; the secondary bus stays at normal priority.
+     * If the bus is already built, each of its threads changes over before its next task.
+     *
+     * @throws IllegalArgumentException if priority is outside MIN_PRIORITY to MAX_PRIORITY
+     */
+    public synchronized void setPriority(int priority) {
+        if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("invalid thread priority: " + priority);
+        }
+        mPriority = priority;
+        if (mDefaultExecutor != null) {
+            mDefaultExecutor.changePriority(priority);
+        }
+    }
+
     public EventBus getBus() {
         return getDefaultBus();
     }
 
     /**
      * The instance lock makes concurrent first callers share one bus instead of each building a
-     * bus and a 20-thread executor.
+     * bus and an executor of its own.
      */
     public synchronized EventBus getDefaultBus() {
         if (mDefaultBus == null) {
-            mDefaultBus = EventBus.builder().executorService(createExecutor(mPoolSize, mPriority)).build();
+            mDefaultExecutor = new EventExecutor(mPoolSize, mPriority);
+            mDefaultBus = EventBus.builder().executorService(mDefaultExecutor).build();
         }
         return mDefaultBus;
     }
@@ -126,7 +211,8 @@
             // Separate from the default bus, with its own executor at NORM_PRIORITY rather than
             // mPriority, so events posted here do not reach subscribers registered on the default
             // bus.
-            mSecondaryBus = EventBus.builder().executorService(createExecutor(mPoolSize, Thread.NORM_PRIORITY)).build();
+            mSecondaryExecutor = new EventExecutor(mPoolSize, Thread.NORM_PRIORITY);
+            mSecondaryBus = EventBus.builder().executorService(mSecondaryExecutor).build();
         }
         return mSecondaryBus;
     }
